A multi-homed group's name is stored and compared exactly as given, surrounding whitespace included. "MHG-East" and "MHG-East " can therefore both be saved despite the unique name column. A lookup by the plain name misses a group that was saved with stray spaces. A name made only of spaces is accepted as a real name, even though the column is meant to require one. Names should be kept without surrounding whitespace, and a blank name should be refused like a missing one. Finding a group by name should ignore surrounding whitespace, so that older rows are still found.

The entity keeps the group name in a column declared unique, not null and at most 50 characters long. The comment on the field says this is what makes findMultiHomedGroupByName match at most one group. setName copies whatever string it receives straight into the field. The named query compares model.name = :mhgName exactly. Both uniqueness and lookup therefore work on the raw string, and whitespace counts as part of the name.

That is where the weakness lies. The name is the identity of a group for people. Services build entities from incoming data with mhgEntity.setName(mhg.getName()). They check for an existing group by binding mhg.getName() to mhgName, and report "Multi-Homed Group named ... already exists." A value like " MHG-East" or "MHG-East " passes that duplicate check against a stored "MHG-East". It also passes the unique constraint, so a second group that differs only by invisible characters ends up in the table. The reverse case fails as well. A group saved as "  MHG-East " is never found when someone asks for "MHG-East". The not-null constraint also does less than it seems to. It refuses null, but "   " is a non-null string and goes into the table as a name nobody can read.

The natural place to fix this is the entity, because every write of the name goes through setName. I want setName to trim the value. If nothing is left after trimming, it should store null, so the existing nullable = false declaration rejects the group when it is saved instead of letting a blank name through. I will put this in a small private static helper, normalizeName, so setName stays a one-liner like the other setters and the rule is described in one spot. I could instead trim in the bean before each setName call. That would need to be repeated at every call site, and any new caller could forget it. The entity is the only place that all writers share.

Trimming on write only covers new data. Rows stored before this change may still carry whitespace, and JPA fills the field directly from the column without going through setName. So the query has to tolerate whitespace on the stored side as well as on the parameter side. I will change the lookup to trim(model.name) = trim(:mhgName). JPQL allows TRIM on both a state field and an input parameter, so no provider-specific syntax is needed. A null parameter still matches nothing, just as the plain equality did before. Trimming only the parameter would make things worse for legacy rows: a stored "  MHG-East " could then not be found by any value at all, where today at least the exact padded string finds it.

There is a trade-off I need to state honestly. If the table already holds two rows that differ only by surrounding whitespace, the trimmed lookup returns both. Today at most one of them matches a given parameter. A caller that uses getSingleResult on this query would then get a non-unique result error. The duplicate check that builds the "already exists" message is probably an existence test over the result list, so more than one hit still means "exists", but that still has to be checked. I will rewrite the field comment to say the at-most-one promise holds only while no two stored names differ by surrounding whitespace. The promise itself is no longer unconditional.

Take setName("  MHG-East ") as an example. Today the field holds "  MHG-East ", and a lookup with mhgName = "MHG-East" finds nothing. After the change, the field holds "MHG-East" and the same lookup finds the group. A legacy row stored as "MHG-East " is also found by "MHG-East", because both sides are trimmed. As a second example, take setName("   "). Today the field holds three spaces and the insert succeeds. After the change, the field is null and the not-null column refuses the group when it is persisted. A plain name such as "MHG-West" is stored and found exactly as before, so well-formed callers see no difference.

There are a few edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not non-breaking spaces. That matches what a trim in the database does closely enough for this purpose. A name that was longer than 50 characters only because of padding now fits the column, which is a side benefit and not a loosening of the limit on real content. setName(null) still stores null, as it does today. getName returns whatever the field holds. For new writes that is the trimmed name. For untouched legacy rows it is still the padded value, and I am not rewriting stored data.

Other changes follow from this. The header comment has to describe the new name handling and the whitespace-tolerant lookup. The field comment has to drop its unconditional claim. The query keeps its name and its mhgName parameter, so every caller that references it by name continues to compile and bind the same parameter. The other queries, the access switch IP, the description and the endpoint collection have nothing to do with name identity, and I leave them alone.

A test should pin down four things. First, setName trims leading and trailing whitespace. Second, setName turns an all-whitespace string and null into null. Third, persisting a group with a blank name is refused. Fourth, findMultiHomedGroupByName finds a group when either the stored name or the parameter carries surrounding whitespace. A further case should show that saving "MHG-East " after "MHG-East" now collides on the unique name, because both are stored as "MHG-East".

@@ -1,8 +1,11 @@
 /*
  * Persists a multi-homed group with a unique required name, an access switch IP of at most 50
- * characters, a description and its endpoints. The named queries list all groups or fetch groups
- * by name, by id or by a list of ids. Endpoints are held in a one-to-many collection that cascades
- * every operation, so saving or deleting a group does the same to its endpoints.
+ * characters, a description and its endpoints. The name is stored without surrounding whitespace,
+ * and a name that is only whitespace counts as no name at all. The named queries list all groups
+ * or fetch groups by name, by id or by a list of ids; the lookup by name ignores surrounding
+ * whitespace on both the stored name and the parameter. Endpoints are held in a one-to-many
+ * collection that cascades every operation, so saving or deleting a group does the same to its
+ * endpoints.
  */
 package net.jalnero.jmp.provisioning.jpa.networkinventory;
 
@@ -24,8 +27,10 @@
 @NamedQueries({
     @NamedQuery(name = "net.jalnero.jmp.provisioning.jpa.networkinventory.MultiHomedGroupEntity.findAllMultiHomedGroups",
                 query="select model from MultiHomedGroupEntity model"),
+    // Both sides are trimmed: new names are stored trimmed, but older rows may still carry
+    // surrounding whitespace and must be found by their plain name.
     @NamedQuery(name = "net.jalnero.jmp.provisioning.jpa.networkinventory.MultiHomedGroupEntity.findMultiHomedGroupByName",
-                query="select model from MultiHomedGroupEntity model where model.name = :mhgName"),
+                query="select model from MultiHomedGroupEntity model where trim(model.name) = trim(:mhgName)"),
     @NamedQuery(name = "net.jalnero.jmp.provisioning.jpa.networkinventory.MultiHomedGroupEntity.findMultiHomedGroupById",
                 query="select model from MultiHomedGroupEntity model where model.id = :mhgId"),
     @NamedQuery(name = "net.jalnero.jmp.provisioning.jpa.networkinventory.MultiHomedGroupEntity.findMultiHomedGroupsByIds",
@@ -35,7 +40,10 @@
 @ManagedObject("net.jalnero.jmp.provisioning.networkinventory.MultiHomedGroup")
 public class MultiHomedGroupEntity extends OptimisticEntity implements Cloneable {
 	
-    // Unique and not null, so findMultiHomedGroupByName matches at most one group.
+    // Unique and not null. setName trims the value and turns a blank name into null, so the
+    // not-null constraint refuses it and two new groups cannot differ only by surrounding
+    // whitespace. findMultiHomedGroupByName trims both sides, so it matches at most one group
+    // as long as no two stored names differ only by surrounding whitespace.
     @Basic
     @Column(name = "name", nullable = false, unique=true, length = 50)
     private String name;
@@ -59,7 +67,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 	
     public String getAsIP() {
@@ -87,4 +95,15 @@
     public void setMhgEndPoints(Collection<MultiHomedEndPointEntity> mhgEPs) {
         this.mhgEPs=mhgEPs;
     }
+
+    // Strips surrounding whitespace from a group name. A name that is null or holds nothing but
+    // whitespace becomes null, so the not-null column refuses it instead of storing an empty or
+    // blank name.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
